The worker's progress message goes stale as soon as a nested test finishes. Starting a test reports "Executing A > B", but when B finishes nothing is reported. While A runs its own remaining work, such as class-level teardown, the last message still names B even though B is done.

When the last running child of a test finishes, the parent should be reported as executing again. If other children of the same parent are still running, nothing should change. The progress line should always name something that is actually running.

Today `onStarted` builds a `TestName` node for each started test. A root test gets `TestName.of(testInfo)`. A nested test gets its parent's node extended with `child(testInfo)`. The node is stored in `testNodes` under the test's id, and `progressListener.onWorkerProgress` is called with a supplier that renders "Executing " plus the joined path. `onFinished` only removes the finished test's entry. Nothing in it talks to the progress listener, so the most recent message stays up until another test starts.

Take root A with a child B. The current lines produce "Executing A", then "Executing A > B", and then nothing when B finishes. Whatever A does after its last child, whether after-all hooks, resource cleanup or waiting on something, is shown to the user as B still running. With a grandchild C under B it is worse. After C finishes, "Executing A > B > C" can stay up through B's teardown and A's teardown.

The map cannot fix this on its own. Its values are bare `TestName` nodes, so on finish I know neither the finished test's parent id nor whether the parent has other children still running. A `TestName` does link to its parent's node, but that link is a name and not an id, so it cannot be used to look up the parent's entry. I also do not want to put ids or counters into `TestName`. It is documented as an immutable linked node, and its children keep references to it for rendering.

So I am introducing a small mutable bookkeeping entry per running test. It holds the nullable parent id, the test's `TestName`, and a count of children that have started and not yet finished. The map's value type changes to this entry. The field is private, so nothing outside the class depends on it. The parent id comes from `testInfo.getParentId()`. It is already compared against null and used as a key into the same map, so it is probably a `TestId`.

On start, a nested test looks up its parent's entry once. It increments the parent's running-child count and derives its name from the parent entry's name. The existing ordering requirement still holds: the parent must be started and not yet finished, so the comment about it moves into the nested branch with "node" changed to "entry". On finish, the entry is removed. If it had a parent that is still in the map, that parent's count goes down, and only when it reaches zero is "Executing " plus the parent's name reported.

Checking the count keeps the message from going backwards too early. Suppose B and C both start under A before either finishes. The start order alone allows this even on one thread. Then B finishing must not replace "Executing A > C" with "Executing A". With the counter, B's finish leaves one running child and reports nothing, and C's finish brings the count to zero and reports "Executing A". The plain sequential case also works. B finishing reports "Executing A", and when C then starts it reports "Executing A > C" exactly as today.

A simpler idea is to report the most recently started test that is still running, using an insertion-ordered map. That needs a way to find the last entry, which is awkward with the collections in use here. It also gives the wrong answer when a later sibling finishes before an earlier one. Walking up the parent link with a counter follows the tree the events already describe.

The "Executing " text and the lazy supplier stay as they are. I move them into one private helper so that start and finish render the message the same way, and the comment about the supplier moves with them. Root tests still report nothing when they finish. There is no parent to fall back to, and the worker session, which creates this reporter with just a progress listener, probably reports its own end state. That construction is unchanged.

Edge cases: a finish for an id that never started, or one that arrives twice, finds no entry and does nothing, which is what the current `remove` already tolerates. A child finishing after its parent finished finds no parent entry and reports nothing, rather than reviving a finished test's name. The HashMap stays unsynchronised, and the counter lives inside the same single-threaded bookkeeping, so the field's threading note still holds. The class header comment needs a sentence about finishing now reporting the parent again, because it currently implies finishing only removes an entry.

A test should pin down these sequences. Start A, start B, finish B should give the messages "Executing A", "Executing A > B", "Executing A". Start A, start B, start C under A, finish B should report nothing on B's finish. Finishing C afterwards should report "Executing A". With a grandchild, finishing it should report "Executing A > B", and finishing a root or an unknown id should produce no message. Any test should also check that messages are only rendered when the supplier is called.

@@ -2,7 +2,9 @@
  * Turns test start events into progress messages that name the running test by its full path of
  * technical names. Each started test is stored under its id together with a name node linked to
  * its parent's node, so a nested test renders as "A > B > C". Finishing a test removes its entry,
- * so the map holds only tests that are still running. Output events are not handled here.
+ * so the map holds only tests that are still running. When the last running child of a test
+ * finishes, that test is reported as executing again, so the message never keeps naming a test
+ * that already finished. Output events are not handled here.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -23,7 +25,7 @@
      * Plain HashMap with no locking, so start and finish events are expected from one thread at a
      * time.
      */
-    private final Map<TestId, TestName> testNodes = new HashMap<>();
+    private final Map<TestId, RunningTest> testNodes = new HashMap<>();
 
     private final WorkerProgressListener progressListener;
 
@@ -34,20 +36,43 @@
     @Override
     public void onStarted(TestStartedEvent event) {
         TestInfo testInfo = event.getTestInfo();
-        // A test with a parent must arrive after its parent started and before the parent
-        // finished, since the parent's node is looked up here.
-        TestName testName = testInfo.getParentId() == null
-                ? TestName.of(testInfo)
-                : testNodes.get(testInfo.getParentId()).child(testInfo);
-        testNodes.put(event.getTestId(), testName);
-        // The name node is captured in the supplier and turned into text only if the listener
-        // calls it.
-        progressListener.onWorkerProgress(() -> "Executing " + testName);
+        TestId parentId = testInfo.getParentId();
+        TestName testName;
+        if (parentId == null) {
+            testName = TestName.of(testInfo);
+        } else {
+            // A test with a parent must arrive after its parent started and before the parent
+            // finished, since the parent's entry is looked up here.
+            RunningTest parent = testNodes.get(parentId);
+            parent.runningChildren++;
+            testName = parent.name.child(testInfo);
+        }
+        testNodes.put(event.getTestId(), new RunningTest(parentId, testName));
+        reportExecuting(testName);
     }
 
     @Override
     public void onFinished(TestResultEvent event) {
-        testNodes.remove(event.getTestId());
+        RunningTest finished = testNodes.remove(event.getTestId());
+        if (finished == null || finished.parentId == null) {
+            return;
+        }
+        RunningTest parent = testNodes.get(finished.parentId);
+        if (parent == null) {
+            return;
+        }
+        parent.runningChildren--;
+        // Once the last running child is done, the parent is what executes again, for example
+        // its own teardown, so the progress message must stop naming the finished child.
+        if (parent.runningChildren == 0) {
+            reportExecuting(parent.name);
+        }
+    }
+
+    private void reportExecuting(TestName testName) {
+        // The name node is captured in the supplier and turned into text only if the listener
+        // calls it.
+        progressListener.onWorkerProgress(() -> "Executing " + testName);
     }
 
     /**
@@ -92,4 +117,19 @@
             return builder;
         }
     }
+
+    /**
+     * Bookkeeping for a test that has started and not yet finished: its parent's id, its name
+     * node and how many of its children are still running.
+     */
+    private static class RunningTest {
+        private final @Nullable TestId parentId;
+        private final TestName name;
+        private int runningChildren;
+
+        private RunningTest(@Nullable TestId parentId, TestName name) {
+            this.parentId = parentId;
+            this.name = name;
+        }
+    }
 }
